The theme-dependent shadow on our widget backgrounds is decided and built separately in every place that needs it. The home, home customize, letter chooser, dialpad and frequency filter backgrounds each repeat the same check and the same shadow setup. The two home buttons also return from inside a nested block to do it, which is easy to misread. Adjusting how shadows are applied means finding every copy, and a missed one leaves components inconsistent. I want the shadow rule and its construction, including the radio player tab's, kept in one place, with every background looking exactly as it does today.

The rule behind these backgrounds is simple: if sps_isShadowEnabled is true, put the drawable inside a BlurShadowDrawable with a color and a radius taken from two component attributes; otherwise use the drawable as it is. Nothing in the file states that rule once. It is spelled out for the home button, the customize button, the letter chooser's enabled entry, two dialpad entries and two frequency filter entries. The radio player tab builds the same wrapper too, inside a branch that has already checked the flag.

The copies do not even share a shape. The letter chooser, dialpad and frequency filter read the flag into a local called withShadow and later pass an if expression as the second argument of addState. The home buttons check the flag inside an also block and, when it is true, return from the whole function there. That works because also is inline, but a reader has to notice that the value of also is the result only when shadows are off. The existing comment spends three lines explaining this, which suggests to me that the structure should change rather than the comment.

What differs between the copies is small: the drawable being wrapped, the color attribute and the radius attribute. Everything else is repeated mechanics, so a private function taking the context, the drawable and the two attribute ids can express every case. I call it wrapInShadowIfEnabled. It returns the wrapper when the flag is true and the very same drawable when it is false.

The tab needs slightly different treatment. There the flag chooses between two ways of building the tab, and the wrapper is made only in the branch where it is already true. Sending it through the conditional function would ask a question the surrounding if has just answered. So I separate the construction into wrapInShadow, which always wraps, and let the conditional function call it. The tab calls wrapInShadow directly, and the BlurShadowDrawable constructor is then called from a single spot.

I pass attribute ids rather than resolved values, and this matters. Today the color and radius are read only on the path where the flag is true. If the callers resolved them first and handed over an Int and a Float, a theme with shadows off would start reading attributes it may never define, and I would have to check how the context extensions behave on a missing attribute. With ids, the two lookups stay behind the check and that question never comes up.

I also considered folding the rounded rectangle construction into a shared builder at the same time. The fills vary in border width, border color and radius source, and some of the normal backgrounds can come from a theme gradient instead. That is a separate concern with its own parameters, and mixing it in would make it harder to confirm that shadows are unchanged. I keep this work to the shadow rule.

Take the home button with shadows on. At present the state list gets a pressed entry and a default entry, the flag reads true, and the function returns a BlurShadowDrawable around that list using sps_shadow_homeButtonColor and sps_shadow_homeButtonRadius. Afterwards the same list is built first, then passed to wrapInShadowIfEnabled with those two attributes, and the caller receives an equivalent wrapper. With the flag false, the present code yields the bare StateListDrawable from also, and the new code yields that same bare list because the function hands its argument back. The customize button follows the same path with the same two attributes.

Take the dialpad with shadows on. The pressed and enabled entry is added first and stays flat. The disabled entry wraps backgroundDisabled and the enabled entry wraps backgroundWithoutShadow, both with sps_shadow_dialpadColor and sps_shadow_dialpadRadius. The new calls keep those pairings, so pressing an enabled key still swaps to the flat highlight. With shadows off, both entries receive the plain GradientDrawable objects, as they do now.

The scope of the shadow has to stay exactly where it is for each component. The home buttons wrap the entire state list, while the letter chooser wraps only the enabled entry and the dialpad and frequency filter wrap individual entries. Harmonizing these would be tempting but would change what is drawn. Since the function accepts any Drawable, it fits both uses, and the choice of what to wrap stays with each caller. The order of the addState calls also stays as it is, because the first matching entry wins.

There is one small difference in how often the flag is read. The dialpad and the frequency filter currently read it once and use it for two entries; through the function each of them reads it twice. Both reads use the same context within the same call, so I expect them to agree, and an extra boolean attribute lookup while building a drawable is not worth an additional parameter. The alternative, passing the flag in, would bring the withShadow locals straight back.

Those locals have no purpose once the calls go through the function, so they go from the letter chooser, the dialpad and the frequency filter. In the letter chooser its comment goes with it, since it describes a value that is read once up front. The remark beside the enabled entry, that the shadow is never applied to pressed or disabled, is still true and stays.

The comment at the top of the file needs attention as well. It says each function stands alone, which stops being true as soon as shared helpers exist. I reword it to say that the private shadow helpers at the end own the wrapping and that callers only name the attributes to read. In the home buttons the notes about the non-local return give way to a short one saying that a single shadow surrounds both states.

Nothing visible to callers changes. The new functions are private, and the public functions I touch keep their names and parameters. The radio carousel and the tuner list take only the equalizer and the radio placeholder from this object, and neither of those involves a shadow, so they are unaffected.

A test worth having would run each builder under two themes, one with sps_isShadowEnabled true and one with it false. For the home buttons it should pin that the returned object is a BlurShadowDrawable in the first case and a StateListDrawable in the second. For the letter chooser, dialpad and frequency filter it should select each state and check the type of the current drawable, in particular that the pressed entries of the first two stay unwrapped. A theme that turns shadows off and leaves the shadow color and radius undefined would guard the deferred lookups.

@@ -1,9 +1,10 @@
 /*
  * Builds themed drawables and animated icon colors for the module's widgets from values read off
- * the given Context's theme attributes. Each function stands alone: it reads colors, dimensions,
- * booleans and drawables through context extension functions and assembles GradientDrawable,
- * LayerDrawable or StateListDrawable objects. When the sps_isShadowEnabled attribute is true,
- * several backgrounds are wrapped in BlurShadowDrawable with a per-component color and radius. The
+ * the given Context's theme attributes. Each public function reads colors, dimensions, booleans
+ * and drawables through context extension functions and assembles GradientDrawable, LayerDrawable
+ * or StateListDrawable objects. When the sps_isShadowEnabled attribute is true, several backgrounds
+ * are wrapped in BlurShadowDrawable with a per-component color and radius; the private shadow
+ * helpers at the end own that wrapping, and callers only name the two attributes to read. The
  * equalizer functions instead configure a LottieAnimationView in place, loading one raw animation
  * and recoloring two of its layer groups.
  */
@@ -47,10 +48,11 @@
         return if (context.getBooleanFromAttr(R.attr.sps_isShadowEnabled)) {
             // Only the checked state gets the shadow wrapper; the !! makes a missing selected-tab
             // resource throw a NullPointerException rather than leave a null layer.
-            val checkedWithBackgroundShadow = BlurShadowDrawable(
+            val checkedWithBackgroundShadow = wrapInShadow(
+                context,
                 AppCompatResources.getDrawable(context, R.drawable.radio_player_tab_selected)!!,
-                context.getColorFromAttr(R.attr.sps_shadow_radioPlayerTabColor),
-                context.getFloatFromAttr(R.attr.sps_shadow_radioPlayerTabRadius)
+                R.attr.sps_shadow_radioPlayerTabColor,
+                R.attr.sps_shadow_radioPlayerTabRadius
             )
             // StateListDrawable uses the first entry whose state set matches, so the checked entry
             // must come before the empty set, which matches every state; swapping them would show
@@ -161,20 +163,17 @@
 
         // The pressed entry must precede the empty state set, which matches everything and would
         // otherwise always win.
-        return StateListDrawable().also { drawable ->
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundPressed)
-            drawable.addState(intArrayOf(), backgroundNormal)
-            if (context.getBooleanFromAttr(R.attr.sps_isShadowEnabled)) {
-                // This return leaves getHomeButton itself from inside the inline also block, so
-                // with shadows on the caller gets the wrapper around the whole state list; with
-                // shadows off, also yields the bare StateListDrawable.
-                return BlurShadowDrawable(
-                    drawable,
-                    context.getColorFromAttr(R.attr.sps_shadow_homeButtonColor),
-                    context.getFloatFromAttr(R.attr.sps_shadow_homeButtonRadius)
-                )
-            }
-        }
+        val states = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), backgroundPressed)
+            addState(intArrayOf(), backgroundNormal)
+        }
+        // The whole state list is wrapped, so a single shadow surrounds both states.
+        return wrapInShadowIfEnabled(
+            context,
+            states,
+            R.attr.sps_shadow_homeButtonColor,
+            R.attr.sps_shadow_homeButtonRadius
+        )
     }
 
     /**
@@ -223,19 +222,18 @@
             }
         }
 
-        return StateListDrawable().also { drawable ->
-            drawable.addState(intArrayOf(android.R.attr.state_pressed), backgroundPressed)
-            drawable.addState(intArrayOf(), backgroundNormal)
-            if (context.getBooleanFromAttr(R.attr.sps_isShadowEnabled)) {
-                // Same non-local return as in getHomeButton; the shadow color and radius
-                // attributes are the home button ones, shared by both home button styles.
-                return BlurShadowDrawable(
-                    drawable,
-                    context.getColorFromAttr(R.attr.sps_shadow_homeButtonColor),
-                    context.getFloatFromAttr(R.attr.sps_shadow_homeButtonRadius)
-                )
-            }
-        }
+        val states = StateListDrawable().apply {
+            addState(intArrayOf(android.R.attr.state_pressed), backgroundPressed)
+            addState(intArrayOf(), backgroundNormal)
+        }
+        // As in getHomeButton, a single shadow surrounds both states; its color and radius
+        // attributes are the home button ones, shared by both home button styles.
+        return wrapInShadowIfEnabled(
+            context,
+            states,
+            R.attr.sps_shadow_homeButtonColor,
+            R.attr.sps_shadow_homeButtonRadius
+        )
     }
 
     /**
@@ -447,9 +445,6 @@
         val disabledBackground = context.getColorFromAttr(R.attr.sps_letterChooserBackgroundColorInactive)
         val pressedBackground = context.getColorFromAttr(R.attr.sps_letterChooserBackgroundColorPressed)
 
-        // Read once and applied only to the enabled, non-pressed entry.
-        val withShadow = context.getBooleanFromAttr(R.attr.sps_isShadowEnabled)
-
         val backgroundDisabled = GradientDrawable().apply {
             shape = GradientDrawable.RECTANGLE
             setColor(ColorStateList.valueOf(disabledBackground))
@@ -489,15 +484,12 @@
             addState(intArrayOf(-android.R.attr.state_enabled), backgroundDisabled)
             // The shadow is never applied to the pressed or disabled entries, so pressing swaps to
             // a flat background.
-            addState(intArrayOf(android.R.attr.state_enabled), if (withShadow) {
-                BlurShadowDrawable(
-                    backgroundWithoutShadow,
-                    context.getColorFromAttr(R.attr.sps_shadow_letterChooserColor),
-                    context.getFloatFromAttr(R.attr.sps_shadow_letterChooserRadius)
-                )
-            } else {
-                backgroundWithoutShadow
-            })
+            addState(intArrayOf(android.R.attr.state_enabled), wrapInShadowIfEnabled(
+                context,
+                backgroundWithoutShadow,
+                R.attr.sps_shadow_letterChooserColor,
+                R.attr.sps_shadow_letterChooserRadius
+            ))
         }
     }
 
@@ -523,8 +515,6 @@
             context.getDimenPixelSizeFromAttr(R.attr.sps_letterChooserBackgroundPressedBorderWidth)
 
         val bordersHighlightedColor = context.getColorFromAttr(R.attr.sps_dialpadHighlightedStrokeColor)
-
-        val withShadow = context.getBooleanFromAttr(R.attr.sps_isShadowEnabled)
 
         // The disabled and normal states have no border; only the highlighted state can get a
         // stroke.
@@ -557,24 +547,18 @@
             // entry; unlike the letter chooser, both the disabled and enabled entries get the
             // dialpad shadow when shadows are on, while the highlight stays flat.
             addState(intArrayOf(android.R.attr.state_pressed, android.R.attr.state_enabled), backgroundHighLighted)
-            addState(intArrayOf(-android.R.attr.state_enabled), if (withShadow) {
-                BlurShadowDrawable(
-                    backgroundDisabled,
-                    context.getColorFromAttr(R.attr.sps_shadow_dialpadColor),
-                    context.getFloatFromAttr(R.attr.sps_shadow_dialpadRadius)
-                )
-            } else {
-                backgroundDisabled
-            })
-            addState(intArrayOf(android.R.attr.state_enabled), if (withShadow) {
-                BlurShadowDrawable(
-                    backgroundWithoutShadow,
-                    context.getColorFromAttr(R.attr.sps_shadow_dialpadColor),
-                    context.getFloatFromAttr(R.attr.sps_shadow_dialpadRadius)
-                )
-            } else {
-                backgroundWithoutShadow
-            })
+            addState(intArrayOf(-android.R.attr.state_enabled), wrapInShadowIfEnabled(
+                context,
+                backgroundDisabled,
+                R.attr.sps_shadow_dialpadColor,
+                R.attr.sps_shadow_dialpadRadius
+            ))
+            addState(intArrayOf(android.R.attr.state_enabled), wrapInShadowIfEnabled(
+                context,
+                backgroundWithoutShadow,
+                R.attr.sps_shadow_dialpadColor,
+                R.attr.sps_shadow_dialpadRadius
+            ))
         }
     }
 
@@ -591,8 +575,6 @@
 
         val unselectedBackgroundColor = context.getColorFromAttr(R.attr.sps_freqFilterUnselected)
         val selectedBackgroundColor = context.getColorFromAttr(R.attr.sps_freqFilterSelected)
-
-        val withShadow = context.getBooleanFromAttr(R.attr.sps_isShadowEnabled)
 
         val unselectedBackground =
             GradientDrawable()
@@ -622,25 +604,63 @@
                 // Selected and not-selected are complementary sets, so exactly one entry matches
                 // any state; with shadows on, each gets its own shadow color and radius
                 // attributes.
-                addState(intArrayOf(android.R.attr.state_selected), if (withShadow) {
-                    BlurShadowDrawable(
-                        selectedBackground,
-                        context.getColorFromAttr(R.attr.sps_shadow_freqFilterSelectedColor),
-                        context.getFloatFromAttr(R.attr.sps_shadow_freqFilterSelectedRadius)
-                    )
-                } else {
-                    selectedBackground
-                })
-                addState(intArrayOf(-android.R.attr.state_selected), if (withShadow) {
-                    BlurShadowDrawable(
-                        unselectedBackground,
-                        context.getColorFromAttr(R.attr.sps_shadow_freqFilterNormalColor),
-                        context.getFloatFromAttr(R.attr.sps_shadow_freqFilterNormalRadius)
-                    )
-                } else {
-                    unselectedBackground
-                })
-            }
+                addState(intArrayOf(android.R.attr.state_selected), wrapInShadowIfEnabled(
+                    context,
+                    selectedBackground,
+                    R.attr.sps_shadow_freqFilterSelectedColor,
+                    R.attr.sps_shadow_freqFilterSelectedRadius
+                ))
+                addState(intArrayOf(-android.R.attr.state_selected), wrapInShadowIfEnabled(
+                    context,
+                    unselectedBackground,
+                    R.attr.sps_shadow_freqFilterNormalColor,
+                    R.attr.sps_shadow_freqFilterNormalRadius
+                ))
+            }
+    }
+
+    /**
+     * Shadow
+     **/
+    /**
+     * Wraps a background in its component's shadow when the theme enables shadows.
+     *
+     * @param context
+     * @param drawable a whole state list or the background of a single state
+     * @param colorAttr theme attribute of the shadow color
+     * @param radiusAttr theme attribute of the shadow radius
+     * @return the shadowed background, or [drawable] itself when shadows are off
+     */
+    private fun wrapInShadowIfEnabled(
+        context: Context,
+        drawable: Drawable,
+        colorAttr: Int,
+        radiusAttr: Int
+    ): Drawable {
+        // Attribute ids are passed on unresolved, so the shadow color and radius are never looked
+        // up in a theme that has shadows off.
+        return if (context.getBooleanFromAttr(R.attr.sps_isShadowEnabled)) {
+            wrapInShadow(context, drawable, colorAttr, radiusAttr)
+        } else {
+            drawable
+        }
+    }
+
+    /**
+     * Wraps a background in a shadow without checking the theme's shadow flag, for callers that
+     * have already done so.
+     */
+    private fun wrapInShadow(
+        context: Context,
+        drawable: Drawable,
+        colorAttr: Int,
+        radiusAttr: Int
+    ): Drawable {
+        return BlurShadowDrawable(
+            drawable,
+            context.getColorFromAttr(colorAttr),
+            context.getFloatFromAttr(radiusAttr)
+        )
     }
 
 }
